An under age user who leaves the age restriction screen open keeps seeing it even after turning 18. Nothing on that screen looks at the age again, so bringing the app back from the background shows the same refusal to someone who is now old enough, and they have to work out that closing and reopening the app helps. Once the stored birthday satisfies the minimum age, the open screen should give way by itself and the app should start afresh. Users who are still under age must stay where they are, and an open contact form must not be interrupted.

The age decision in shouldShowAgeRestriction is a comparison against the current time. It takes a Calendar for now, subtracts MINIMUM_AGE_YEARS, which is 18, and returns epochMillis > minAge. The answer for a given birthday therefore changes from true to false as time passes. The activity does not follow that change. Its onCreate wires a contact button and a close button, and onBackPressed calls finishAffinity, but none of this asks the age question again after the screen opens.

This matters because Android keeps a task alive when the user presses Home. Returning to the app later resumes the activity on top, and here that is the restriction screen. I know that SplashActivity calls checkToShowAgeRestriction without a birthday at startup, so a fresh start gives the right answer from the stored value. A resumed task probably never passes through that activity again, which leaves the user on an outdated screen.

Take a stored birthday of 15 June 2008 at midnight. On 14 June 2026 at 20:00, minAge is 14 June 2008 at 20:00, the birthday is greater, and the restriction is correct. The user presses Home and comes back on 15 June 2026 at 08:00. Now minAge is 15 June 2008 at 08:00, so shouldShowAgeRestriction would return false, but nobody calls it and the screen stays. With a check in onStart, the same return finds false and restarts the app.

A check in onStart alone misses the user who has the screen in front of them when the moment arrives. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute, and keep it registered only between onStart and onStop. With the same birthday, a tick at 23:59 on 14 June still finds the birthday greater than minAge and does nothing. The tick at midnight finds it no longer greater, because the comparison is strict, and the screen gives way. I could instead compute the exact moment and post a delayed callback, but that means adding 18 years to the birthday where the existing rule subtracts them from now. The two directions can disagree for somebody born on 29 February, and I want a single rule.

So the new restartAppIfOldEnough calls shouldShowAgeRestriction and does no age arithmetic of its own. There is one snag: that function writes the birthday to SharedPrefUtils on every call that has one to compare, even when the value has just been read from there. With a check each minute, this would be a pointless write each minute. I make the write conditional on a birthday having been passed. A passed birthday is still stored exactly as before, and in the other case the stored value is already the one that would be written, so later calls see the same data. The comment that says the value is stored on every call has to change with it.

A missing stored birthday needs its own treatment. Without one, shouldShowAgeRestriction gives false, which is sensible at startup but is weak evidence for dismissing a screen that is already open. I therefore check SharedPrefUtils.has first and leave the screen alone if there is nothing stored. In the normal flow the birthday has been written before the activity starts, because checkToShowAgeRestriction decides through the same function, so this guard should rarely matter.

The contact sheet is the other thing to respect. The user may be writing a message in ContactUsBottomSheetDialog when the minute arrives, and restarting the app would throw that text away. The sheet is shown through supportFragmentManager under the tag contactUsFragment, so I can look it up by that tag and skip the restart while it is present. The next tick tries again, which means the user waits at most about a minute after closing the sheet. The tag is then needed in two places, so it becomes a constant with the same text.

For the way out, simply calling finish would not do. checkToShowAgeRestriction finishes the calling activity after starting this one, so there may be nothing underneath, and the user would land on the home screen. I use the package's launch intent instead, so that the app goes through its ordinary startup and this screen does not need to know which activity comes first. If the system returns no launch intent, the method returns and the close button still works as today.

The launch intent needs FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Without clearing, the system may recognise the existing task as the one started from the launcher and merely bring it to the front, with the restriction screen still on top. Clearing the task forces a real start. I also call finish, and the method returns early when isFinishing is true, so a late tick cannot launch the app twice.

For an under age user nothing visible changes. The first onStart comes right after the decision to show the screen, so the check finds the same answer and leaves it in place. Back and close still call finishAffinity. RegisterActivity passes a birthday explicitly, so its value is still stored and its result is still the same comparison.

Tests should pin down two things. For shouldShowAgeRestriction, a call with an under age birthday followed by a call without one must still return true, which proves that the conditional write keeps the stored value. For the activity, starting it with a stored birthday more than 18 years back should launch the app and finish the screen, while a birthday 17 years back should leave it open. A further case with the contact sheet showing should confirm that the screen stays until the sheet is gone.

@@ -1,8 +1,10 @@
 package co.dorsator.app.view.register
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -19,12 +21,14 @@
     companion object {
         private const val SHARED_PREF_KEY_BIRTHDAY_EPOCH = "age_restricted_date"
         private const val TAG = "AgeRestrictionActivity"
+        private const val CONTACT_US_FRAGMENT_TAG = "contactUsFragment"
         /**
          * Age restriction in years
          *
          *  - Set to min candidate age 18
          *  - Age restriction status can be checked with [shouldShowAgeRestriction]
          *  - Age restriction activity can be showed with [checkToShowAgeRestriction]
+         *  - An open age restriction activity restarts the app once the user reaches this age
          */
         private const val MINIMUM_AGE_YEARS = 18
 
@@ -68,12 +72,23 @@
             restriction.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
             val minAge = restriction.timeInMillis
 
-            // Stored on every call so later calls without a birthday still restrict an under age
-            // user.
-            SharedPrefUtils.write(SHARED_PREF_KEY_BIRTHDAY_EPOCH, epochMillis)
+            // Stored so later calls without a birthday still restrict an under age user. A value
+            // that was read from storage is not written back, the open screen checks every minute.
+            if (birthday != null) {
+                SharedPrefUtils.write(SHARED_PREF_KEY_BIRTHDAY_EPOCH, epochMillis)
+            }
 
             // Strictly greater: a birthday exactly at minAge counts as old enough.
             return epochMillis > minAge
+        }
+    }
+
+    /**
+     * Checks the age again every minute while the screen is open
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartAppIfOldEnough()
         }
     }
 
@@ -93,8 +108,23 @@
         findViewById<Button>(R.id.close).setOnClickListener { ActivityCompat.finishAffinity(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // The user may have reached the minimum age while the app was in the background.
+        restartAppIfOldEnough()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+
+        super.onStop()
+    }
+
     private fun contactUs() {
-        ContactUsBottomSheetDialog.newInstance().show(supportFragmentManager, "contactUsFragment")
+        ContactUsBottomSheetDialog.newInstance().show(supportFragmentManager, CONTACT_US_FRAGMENT_TAG)
     }
 
     /**
@@ -105,4 +135,31 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    /**
+     * Starts the app from the beginning once the stored birthday passes the age restriction.
+     * Does nothing while the user is under [MINIMUM_AGE_YEARS].
+     */
+    private fun restartAppIfOldEnough() {
+        // Without a stored birthday nothing shows that the user is old enough.
+        if (isFinishing || !SharedPrefUtils.has(SHARED_PREF_KEY_BIRTHDAY_EPOCH)) {
+            return
+        }
+
+        if (shouldShowAgeRestriction(this)) {
+            return
+        }
+
+        // Don't discard a message the user is writing, the next minute checks again.
+        if (supportFragmentManager.findFragmentByTag(CONTACT_US_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // Without clearing the task the system may only bring it to the front, with this screen
+        // still on top.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+    }
+
 }
